The rating-panel tests can pass without ever seeing what they claim to check. The test that a rated user never sees the panel waits up to 20 seconds for the result page to fade in, but never checks that it did. If the page never shows, the panel is still hidden and the test passes anyway. The rate-button test has the same gap. It also never shows that the rating was unset before the click. A missing store launch or booster launch fails as a bare NullPointerException. Each test should fail clearly when its premise is not met.

Both tests use the same pattern. They open the booster's result page, then call `MainLooper.advance` with a condition and a 20_000 budget to run the main looper until some view reaches a state. Then they check the thing that matters. Nothing after the call confirms the condition was reached. I can't rely on `advance` failing by itself when the budget runs out, because its only use here is as a statement whose result is ignored. So I treat it as something that may simply return.

In `panelStaysHiddenOnceRated` that gap hurts most, because the final check is a negative one: `end_fragment` must be `View.GONE`. Suppose `ly_end` never becomes visible. That could be because `recordOptimizeTime` in setUp no longer leads to the result page, or because the fade never runs. The looper is driven for its 20 seconds and then idled one more second. `end_fragment` is still GONE because nothing revealed anything, and the assertion passes. So the test reports "the panel stays hidden for a rated user" when the page was never shown at all. The comment above the idle call even assumes "ly_end fully faded in", which the code never checks.

The rate-button test has a milder version of the same problem. If `end_fragment` never becomes visible, the test still calls `performClick` on `btn_rate`. Under Robolectric a click on a view inside a hidden parent still fires its listener. So the test can pass while a real user would never reach the button. The test is meant to cover the panel being shown and used, so after the wait it should assert `rating.getVisibility()` equals `View.VISIBLE`, with a message that says the panel never appeared.

The same test asserts `hasRated()` is true after the click, but never that it was false before. If something on the way to the result page already marked the app as rated, the assertion after the click would prove nothing about the button. `freshProcess` probably clears the stored rating, since the other test has to call `markRated` explicitly to get a rated state. Checking `assertFalse(hasRated())` just before the click makes that assumption part of the test. The pair of checks then shows the click itself recorded the rating.

Two null dereferences hide the cause when a launch does not happen. `shadowOf(activity).getNextStartedActivity()` returns null if the rate button started nothing, and the next line's `store.getAction()` then throws a NullPointerException. In `openResultPage`, `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `BoosterAc.start` stops launching, the failure surfaces somewhere inside activity setup, far from the cause. I'll add `assertNotNull` with a message at both points, so the failure names what was missing.

In `openResultPage` I also want to pin that the intent taken from the application's queue is the one for `BoosterAc`. The started-activities queue is shared, and the helper just takes whatever comes next. Comparing `launch.getComponent().getClassName()` with `BoosterAc.class.getName()` states that assumption. `start` is called with the application context, so it almost certainly builds an explicit intent with a component. That still has to hold for the check to be meaningful, and I expect it does. The comment above the helper says the intent is reused, and I'll extend it to say it is checked first.

For the rated test, I'll assert both halves of the wait condition after `advance`: visibility equals `View.VISIBLE`, and `getAlpha()` equals 1f with a zero delta. The original condition compares alpha with `== 1f`, so a zero delta keeps the same exactness. Two separate assertions with their own messages tell apart "the page never showed" and "the page showed but never finished fading in". The existing one-second idle and the GONE check stay as they are, and a new comment explains why the new checks come first.

Here is a worked case. If the result page stays GONE through the whole budget, the present `panelStaysHiddenOnceRated` ends with `end_fragment` GONE and passes. With the new lines it stops at "result page never became visible". If the rate button's listener is removed, the present rate test already fails on `hasRated()` being false after the click. The new lines leave that failure unchanged. If only the store launch is removed, they fail on "rate button opened no activity". In the normal case, `ly_end` ends VISIBLE at alpha 1 and `end_fragment` GONE, or the panel VISIBLE, the rating recorded and a `market://` VIEW intent started. Every new assertion then holds, and every existing check still runs with the same expected values.

I considered changing `MainLooper.advance` to fail on timeout itself. That helper is shared test infrastructure outside this class, and other tests may rely on it returning quietly, so the checks belong here. I also thought about asserting that a rated user starts no activity at all. But the result page may start other things, and I have no grounds to claim the queue is empty, so I leave that out. No existing assertion is loosened or dropped. The change only needs `assertFalse` and `assertNotNull` from the JUnit `Assert` class already imported statically.

@@ -7,6 +7,8 @@
 package com.ralsatix.cleaner.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
     public void rateButtonMarksRatedAndOpensTheStoreListing() {
         Activity activity = openResultPage();
         View rating = activity.findViewById(R.id.end_fragment);
-        // Runs the main looper, up to 20 seconds of its time, until the panel is visible.
+        // Runs the main looper, up to 20 seconds of its time, until the panel is visible, then
+        // fails if it never got there, so a click on a panel nobody could see does not count.
         MainLooper.advance(() -> rating.getVisibility() == View.VISIBLE, 20_000);
+        assertEquals("rating panel never became visible", View.VISIBLE, rating.getVisibility());
 
+        // Nothing is recorded until the button is pressed, so the click is what marks it rated.
+        assertFalse(AppSettingsStore.getInstance().hasRated());
         activity.findViewById(R.id.btn_rate).performClick();
         assertTrue(AppSettingsStore.getInstance().hasRated());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button opened no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ralsatix.cleaner"), store.getData());
     }
@@ -74,6 +81,10 @@
         Activity activity = openResultPage();
         View end = activity.findViewById(R.id.ly_end);
         MainLooper.advance(() -> end.getVisibility() == View.VISIBLE && end.getAlpha() == 1f, 20_000);
+        // Without these the hidden check below would also pass on a result page that never
+        // showed at all.
+        assertEquals("result page never became visible", View.VISIBLE, end.getVisibility());
+        assertEquals("result page never finished fading in", 1f, end.getAlpha(), 0f);
         // With ly_end fully faded in, one more second lets any delayed reveal of the panel run
         // before it is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -81,9 +92,12 @@
     }
 
     private Activity openResultPage() {
-        // start() launches through the app, and the started intent is reused so the activity is
-        // built with what start() put in it.
+        // start() launches through the app, and the started intent is checked to be the booster's
+        // and then reused so the activity is built with what start() put in it.
         BoosterAc.start(app);
-        return Robolectric.buildActivity(BoosterAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BoosterAc.start started no activity", launch);
+        assertEquals(BoosterAc.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(BoosterAc.class, launch).setup().get();
     }
 }
